The four activity risk tests each repeat the full sequence for creating an in-progress activity, checking that it exists, setting a distribution shape and updating it. Only the activity type, the shape and the expected save result differ, yet those values are buried among arguments that never vary, and any change to how the activity is built has to be made four times. Make each test state just its type, shape and expected outcome, with the common work held in one place. Every existing test, check and failure message must stay as it is.

Each of the four tests walks through the same sequence. It declares actEO as null, assigns it from BaseActivityHelper.createActivityEO, asserts that it is not null, calls setActivityUncertainaity with a shape, and asserts on what ENTITY_SERVICE.updateObject returns. The null initialiser serves nothing, since the variable is assigned straight afterwards in every case.

The creation call takes nine arguments, and eight of them are written identically in all four tests: the entity service, two generated strings, ActivityStatus.IN_PROGRESS, start, finish, and the project and calendar held by baseHelp. Only the activity type varies, and it sits in the middle of the list. To see what separates the level of effort case from the others, a reader has to compare four long calls argument by argument, and the line breaks do not even fall in the same places.

That is awkward because the whole point of these cases is the pairing of type and shape. The class comment already says that only those two change between cases, but the code makes the reader verify it. It also leaves room for drift: if somebody alters the status or the dates in one copy, that test quietly stops being comparable with the others, and the contrast between an accepted and a rejected UNIFORM shape loses its meaning.

I want two private helpers, placed right after setup. createRiskActivity takes an ActivityType, makes the creation call with the constant arguments, asserts that the result is not null and returns it. saveWithShape takes the activity and a DistributionShape, sets the shape and returns the result of updateObject. Each test is then three statements: create the activity, save it with a shape, and assert on the outcome.

I consider a single helper that takes both type and shape and does everything. It is shorter, but it hides the creation assertion inside something named for saving, and it blurs the line between preparing data and performing the action under test. Two helpers keep that boundary where the tests have it today: the create step must succeed, and the save step is what gets judged.

I also consider passing the expected boolean into a helper that does the final assertion. I reject that because a bare true or false at the call site says less than assertTrue or assertFalse does, and the expected outcome is precisely what a reader should find in the test body. A parameterised runner is another possibility, but it would replace the four named test methods and disturb their UnitTestConvertable annotations, which is far too much for a tidy-up.

Take the level of effort case. Today it passes ActivityType.LEVEL_OF_EFFORT to createActivityEO, sets DistributionShape.UNIFORM and requires updateObject to return false. Afterwards createRiskActivity(ActivityType.LEVEL_OF_EFFORT) makes the same call with the same other arguments, saveWithShape(actEO, DistributionShape.UNIFORM) sets the same shape and hands back the same boolean, and assertFalse still requires false. If updateObject were to return true, the test would fail with "Unable to save the activity." both before and after.

The contrasting case is activityRiskDurationCheck, which uses ActivityType.ACTIVITY with the same UNIFORM shape and requires true. With the new form, the two bodies differ in exactly the type argument and the assertion, so the comment explaining that the rejection depends on the activity type can be checked at a glance. I keep that comment next to the save, because it explains the expectation and not the mechanics of creation.

The failure paths need care. A null activity still trips assertNotNull with "Unable to create activity." before any shape is set, because the check moves into createRiskActivity with its message intact. Exceptions from creation, from setting the shape or from the update still travel out of the test, since both helpers declare throws Exception and catch nothing. That matters for the level of effort test, whose comment says that a throwing save must be an error and not a pass. The only thing somebody would notice is an extra frame in a stack trace.

The message on the assertFalse reads oddly, as it says the activity could not be saved when the failure would mean that it was. I leave the wording alone, because this work is about structure and the texts should come out unchanged. The two TRIANGLE tests are also equivalent to each other, and with short bodies that becomes plain. I keep both, since folding them together would drop a named check, and whether they were meant to diverge is a separate question.

The comments have to follow the code. The remark about random five-character ids and names sits in the first test only, although it applies to every case, so it belongs beside the StringGen calls in createRiskActivity. Each call still generates two fresh strings, so activities do not start sharing an id. The class comment should say that the steps are shared and that each test passes in the type and shape. The helpers are instance methods because they use baseHelp, start and finish, as the tests do now.

No new case is needed, because the tests themselves are what is being restructured. What they should go on pinning down is the rejection of UNIFORM for a level of effort activity, and the acceptance of UNIFORM and TRIANGLE for an ordinary one. Two things are worth confirming when building: that the base class has no method clashing with the two helper names, which is unlikely, and that whatever handles UnitTestConvertable copes with a test calling a private method of its own class, which it probably does.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Each test builds its own activity from the project and calendar prepared in setup. Only the
- * activity type and the distribution shape change between cases.
+ * Each test builds its own activity from the project and calendar prepared in setup. The steps are
+ * shared, and a test passes in only the activity type and the distribution shape of its case.
  */
 @BeforeClassCapable(false)
 /**
@@ -46,6 +46,39 @@
     }
 
     /**
+     * Creates an in progress activity of the given type. Everything except the type is the same
+     * for all cases. The calling test fails here if no activity is created.
+     * 
+     * @param type
+     *            type of the activity to create
+     * @return the created activity, never null
+     * @throws Exception
+     */
+    private ActivityEO createRiskActivity(ActivityType type) throws Exception {
+        // The id and name are random five-character strings, so runs do not reuse fixed values.
+        ActivityEO actEO = BaseActivityHelper.createActivityEO(ENTITY_SERVICE,
+                StringGen.generate(5), StringGen.generate(5), ActivityStatus.IN_PROGRESS, type,
+                start, finish, baseHelp.m_project, baseHelp.m_calendar);
+        Assert.assertNotNull("Unable to create activity.", actEO);
+        return actEO;
+    }
+
+    /**
+     * Sets the distribution shape on the activity and tries to save it.
+     * 
+     * @param actEO
+     *            activity to change and save
+     * @param shape
+     *            distribution shape to set before the save
+     * @return the result of updateObject, for the calling test to judge
+     * @throws Exception
+     */
+    private boolean saveWithShape(ActivityEO actEO, DistributionShape shape) throws Exception {
+        baseHelp.setActivityUncertainaity(actEO, shape);
+        return ENTITY_SERVICE.updateObject(ActivityEO.class, actEO);
+    }
+
+    /**
      * This method is to test that a level of effort activity with a UNIFORM
      * distribution shape cannot be saved.
      * 
@@ -54,18 +87,11 @@
     @UnitTestConvertable(true)
     @Test
     public void loeActivityRiskDistributionShape() throws Exception {
-        ActivityEO actEO = null;
-        // The id and name are random five-character strings, so runs do not reuse fixed values.
-        actEO = BaseActivityHelper.createActivityEO(ENTITY_SERVICE, StringGen.generate(5),
-                StringGen.generate(5), ActivityStatus.IN_PROGRESS,
-                ActivityType.LEVEL_OF_EFFORT, start, finish, baseHelp.m_project,
-                baseHelp.m_calendar);
-        Assert.assertNotNull("Unable to create activity.", actEO);
-        baseHelp.setActivityUncertainaity(actEO, DistributionShape.UNIFORM);
+        ActivityEO actEO = createRiskActivity(ActivityType.LEVEL_OF_EFFORT);
         // The rejection must come back as false from updateObject. If the save throws instead,
         // this test errors rather than passes.
-        Assert.assertFalse("Unable to save the activity.",
-                ENTITY_SERVICE.updateObject(ActivityEO.class, actEO));
+        boolean saved = saveWithShape(actEO, DistributionShape.UNIFORM);
+        Assert.assertFalse("Unable to save the activity.", saved);
     }
 
     /**
@@ -77,14 +103,9 @@
     @UnitTestConvertable(true)
     @Test
     public void activityRiskTriangleDistributionShape() throws Exception {
-        ActivityEO actEO = null;
-        actEO = BaseActivityHelper.createActivityEO(ENTITY_SERVICE, StringGen.generate(5),
-                StringGen.generate(5), ActivityStatus.IN_PROGRESS, ActivityType.ACTIVITY, start,
-                finish, baseHelp.m_project, baseHelp.m_calendar);
-        Assert.assertNotNull("Unable to create activity.", actEO);
-        baseHelp.setActivityUncertainaity(actEO, DistributionShape.TRIANGLE);
-        Assert.assertTrue("Unable to save the activity.",
-                ENTITY_SERVICE.updateObject(ActivityEO.class, actEO));
+        ActivityEO actEO = createRiskActivity(ActivityType.ACTIVITY);
+        boolean saved = saveWithShape(actEO, DistributionShape.TRIANGLE);
+        Assert.assertTrue("Unable to save the activity.", saved);
     }
 
     /**
@@ -96,16 +117,11 @@
     @UnitTestConvertable(true)
     @Test
     public void activityRiskDurationCheck() throws Exception {
-        ActivityEO actEO = null;
-        actEO = BaseActivityHelper.createActivityEO(ENTITY_SERVICE, StringGen.generate(5),
-                StringGen.generate(5), ActivityStatus.IN_PROGRESS, ActivityType.ACTIVITY, start,
-                finish, baseHelp.m_project, baseHelp.m_calendar);
-        Assert.assertNotNull("Unable to create activity.", actEO);
+        ActivityEO actEO = createRiskActivity(ActivityType.ACTIVITY);
         // This is the same UNIFORM shape that is rejected for a level of effort activity. It must
         // save here, so the rejection depends on the activity type.
-        baseHelp.setActivityUncertainaity(actEO, DistributionShape.UNIFORM);
-        Assert.assertTrue("Unable to save the activity.",
-                ENTITY_SERVICE.updateObject(ActivityEO.class, actEO));
+        boolean saved = saveWithShape(actEO, DistributionShape.UNIFORM);
+        Assert.assertTrue("Unable to save the activity.", saved);
     }
 
     /**
@@ -117,14 +133,9 @@
     @UnitTestConvertable(true)
     @Test
     public void activityRiskTriangularShapeDurationCheck() throws Exception {
-        ActivityEO actEO = null;
-        actEO = BaseActivityHelper.createActivityEO(ENTITY_SERVICE, StringGen.generate(5),
-                StringGen.generate(5), ActivityStatus.IN_PROGRESS, ActivityType.ACTIVITY, start,
-                finish, baseHelp.m_project, baseHelp.m_calendar);
-        Assert.assertNotNull("Unable to create activity.", actEO);
-        baseHelp.setActivityUncertainaity(actEO, DistributionShape.TRIANGLE);
-        Assert.assertTrue("Unable to save the activity.",
-                ENTITY_SERVICE.updateObject(ActivityEO.class, actEO));
+        ActivityEO actEO = createRiskActivity(ActivityType.ACTIVITY);
+        boolean saved = saveWithShape(actEO, DistributionShape.TRIANGLE);
+        Assert.assertTrue("Unable to save the activity.", saved);
     }
 
 }
